The login test repeats the same long assertion chain wherever it checks which screen a login or a splash opens. It builds the splash twice with the same call, and it awaits a failed login's toast and checks that nothing started in the same two steps in two places. The intent of each step gets lost in that noise, and another user type or another failure case would mean copying the chains again. The repeated pieces should have one definition each. Every check the test makes today must stay, in the same order and with the same values.

The test makes three kinds of statement again and again. It says that a login or a splash leads to a given home screen, using `assertEquals(X.class.getName(), waitForNextActivity(from).getComponent().getClassName())`. It appears three times: once after the courier logs in, once after the second splash, and once after the dispatcher logs in. It says a splash was started, using `Robolectric.buildActivity(SplashActivity.class).setup().get()`. That appears in `loginScreen` and again in the first test. It says a login failed without leaving the screen, by awaiting a toast and then asserting `shadowOf(login).getNextStartedActivity()` is null. That pair appears for the wrong password and again for the stopped server.

None of this is wrong, but it hides what matters in each line. In the home-screen assertion only the class and the activity it started from vary. The `getName`, `getComponent` and `getClassName` calls are the same every time. In the refusal only the toast text varies. A reader has to compare long lines by eye to find the one difference. A new user type or failure case would likely be written by copying these chains once more.

I want one static `splash()` that builds and sets up a `SplashActivity`. `loginScreen` uses it, and so does the first test's check that the next start logs in by itself. It has to be static because `loginScreen` is static, and other login tests call `loginScreen` through the class name. Those callers keep the same signature and get the same `LoginActivity` as today, since the body still hands the splash's next started intent to `start`.

For the home-screen check I want `assertOpens(Class<? extends Activity> home, Activity from)`. It compares `home.getName()` with the class name of `waitForNextActivity(from)`'s component, so it asserts exactly what each of the three lines asserts now. It can be static, since `loginScreen` already calls `waitForNextActivity` from a static context. Typing `from` as `Activity` needs an import of `android.app.Activity`. Both a `SplashActivity` and a `LoginActivity` are passed to `waitForNextActivity` today, so it probably takes an `Activity`. That still needs checking against the base class, but nothing else fits both calls.

For the refusal I want `assertRefused(LoginActivity login, String toast)`, which calls `waitForToast(toast)` and then asserts that no activity was started. I make it an instance method, because `waitForToast` is only called from instance methods here and may not be static. The wrong-password case also asserts `assertFalse(login.isFinishing())`. That assertion stays where it is, after the helper, instead of going inside the helper. Putting it inside would add a finishing check to the stopped-server case, which it does not make today. That might be right, but it would be a new claim about the app's behaviour and not a refactor. The no-network case does not belong to the helper either. There `logIn` returns the message at once and no toast is awaited, so it stays an `assertEquals` on the returned text.

I considered one broader helper that types the credentials, logs in and asserts the destination, covering both the `logIn` call and `assertOpens`. The second splash opens the courier home without any login, so such a helper would fit only two of the three places. It would also hide the `logIn` call, which the second test uses in several other ways, for example comparing its return value with the local check texts. Keeping `logIn` visible and only folding away the destination check reads better.

Take the first test's final step as an example. Today it builds a fresh `LoginActivity`, logs in with `DISPATCHER` and `DISPATCHER_PWD`, and asserts that "com.talsavik.distribution.merchant.ui.MainDispathActivity" equals the started component's class name. With the change, `assertOpens(MainDispathActivity.class, login)` computes the same expected string from `MainDispathActivity.class.getName()` and compares it with the same value. It fails with the same message if the login opens the courier home. The same holds for the second splash. It is now `assertOpens(MainCourierActivity.class, splash())`, and it still builds the splash after the phone and md5 password have been stored, so the automatic login it checks is unchanged.

In the second test, the stopped-server case now reads as `StubServer.stop()`, `logIn` with the courier's credentials, then `assertRefused(login, "服务器连接错误")`. That is the same await on "服务器连接错误" followed by the same null check as before. The wrong-password case awaits "手机号或密码错误", checks that nothing started, and keeps its separate `isFinishing` assertion. The comment above it still describes exactly this: the toast is awaited, no screen starts, and the screen stays open.

All the imports stay in use. `Robolectric` is still needed for `splash()` and for the dispatcher's `LoginActivity`. `assertNull` and `shadowOf` move into `assertRefused`, and `shadowOf` is still used for the connectivity shadow. The leading comment of the file still holds, because the tests cover the same paths in the same order. The forgotten-password test compares `resetFrom(LoginActivityTest.loginScreen(), COURIER)` with a class name, and the register test takes its login screen the same way. Both depend only on `loginScreen`, whose result does not change.

What the tests pin down stays the same: each user type reaches its own home, a stored login skips the login screen, the local checks run in their order, and both server failures leave no started screen. The helpers only give those statements names, so adding a third user type later takes one `assertOpens` line besides building a login screen and calling `logIn`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 
@@ -34,30 +35,45 @@
 
 	/** The login screen as a new user reaches it: the splash with nothing stored. */
 	static LoginActivity loginScreen() {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = splash();
 		// The splash starts the login screen, and start turns that started intent into the
 		// LoginActivity that the tests use.
 		return start(waitForNextActivity(splash));
+	}
+
+	/** A splash started with whatever the preferences hold at that moment. */
+	static SplashActivity splash() {
+		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
+
+	/** Asserts that the next screen started from {@code from} is {@code home}. */
+	static void assertOpens(Class<? extends Activity> home, Activity from) {
+		assertEquals(home.getName(), waitForNextActivity(from).getComponent().getClassName());
+	}
+
+	/** Awaits the toast of a failed login and asserts that no screen was started. */
+	private void assertRefused(LoginActivity login, String toast) {
+		waitForToast(toast);
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
 	public void logsInFetchesTheProfileAndOpensTheHomeOfTheUserType() throws Exception {
 		LoginActivity login = loginScreen();
 		logIn(login, COURIER, COURIER_PWD);
-		assertEquals(MainCourierActivity.class.getName(), waitForNextActivity(login).getComponent().getClassName());
+		assertOpens(MainCourierActivity.class, login);
 		// The username comes from the profile fetched after login, not from the login reply's
 		// fields that the test typed.
 		assertEquals("王师傅", SoftApplication.softApplication.getUserInfo().username);
 		assertEquals(COURIER, Preferences.getString("user_phone", ""));
 		assertEquals(Checksum.md5(COURIER_PWD), Preferences.getString("user_md5_pwd", ""));
 		// the next start logs in by itself
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertEquals(MainCourierActivity.class.getName(), waitForNextActivity(splash).getComponent().getClassName());
+		assertOpens(MainCourierActivity.class, splash());
 
 		// A fresh LoginActivity for the dispatcher, who gets MainDispathActivity instead.
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		logIn(login, DISPATCHER, DISPATCHER_PWD);
-		assertEquals(MainDispathActivity.class.getName(), waitForNextActivity(login).getComponent().getClassName());
+		assertOpens(MainDispathActivity.class, login);
 	}
 
 	@Test
@@ -73,14 +89,12 @@
 		// The server refuses the wrong password: the toast is awaited, no screen starts and the
 		// login screen stays open.
 		logIn(login, COURIER, "wrong123");
-		waitForToast("手机号或密码错误");
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertRefused(login, "手机号或密码错误");
 		assertFalse(login.isFinishing());
 		// the server out of reach: the request's callback says so
 		StubServer.stop();
 		logIn(login, COURIER, COURIER_PWD);
-		waitForToast("服务器连接错误");
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertRefused(login, "服务器连接错误");
 
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the message is returned at once by logIn, before any request is
